A TElConfirmCertAcceptanceAttribute always frees its issuer name when it is destroyed, so code that wants to keep the name longer has no explicit way to claim it. Let callers take the name over in one call, leaving the attribute without one. Default ownership stays unchanged.

The attribute owns its issuer name: the class comment says the object is freed in Destroy, and setIssuerName stores the reference as given, so whoever passes a name in gives it up. That suits code that is finished with the name when it is finished with the attribute. It does not suit code that decodes a confirmation and wants to hold on to the issuer, for instance to find the matching certificate later. The class is registered as the control for SB_CMC_OID_CONFIRM_CERT_ACCEPTANCE, so instances are probably created and destroyed by other code, and the name's lifetime is tied to theirs.

One route open now is to keep a reference and then call setIssuerName(null), because the setter simply overwrites FIssuerName. That works, but it reads like clearing a value rather than a transfer, and forgetting the second step leaves the caller with a freed object. An ownership flag would also solve this, but it adds state that the setter, decoding and Destroy would all have to agree on. A single method, detachIssuerName, that returns the reference and clears the field keeps the rule simple: whatever the field holds belongs to the attribute.

Take a name object N stored with setIssuerName(N). Today Destroy frees N while the caller may still be using it. With the new method, detachIssuerName() returns N and sets FIssuerName to null, so Destroy no longer has N to free and the caller is responsible for it. If no name is present, the call returns null and the field stays null, so a second call in a row is harmless.

The serial number is not involved in the transfer. Saving probably needs a name, so the method's comment says to set or load a new one first. Both existing ownership comments would become too absolute, so they need the exception. A test should pin down that the same reference comes back, that a second call gives null, and that the detached name is still usable after Destroy.

@@ -3,8 +3,9 @@
  * plus an integer serial number, and converts it to and from DER. saveToBuffer wraps both into a
  * SEQUENCE inside a temporary ASN.1 container. loadFromBuffer parses a buffer, checks that it is a
  * single SEQUENCE of exactly two fields with an INTEGER second, then fills both fields. The issuer
- * name object is owned by the attribute and freed in Destroy. The inherited loadFromTagged reaches
- * loadFromBuffer only when the attribute type equals the OID that getOID returns here.
+ * name object is owned by the attribute and freed in Destroy, unless detachIssuerName has handed it
+ * over to the caller first. The inherited loadFromTagged reaches loadFromBuffer only when the
+ * attribute type equals the OID that getOID returns here.
  */
 package obnorix.PKI;
 
@@ -43,12 +44,26 @@
     }
 
     /**
-     * Stores the reference as given; Destroy later frees that same object, so the caller hands
-     * ownership over with it.
+     * Stores the reference as given; Destroy later frees that same object unless it is detached
+     * first, so the caller hands ownership over with it.
      */
     final public void setIssuerName(TElGeneralName value) {
 
         FIssuerName = value;
+    }
+
+    /**
+     * Returns the issuer name and gives up ownership of it, so Destroy no longer frees it and the
+     * caller has to. The attribute is left without a name; set or load a new one before saving.
+     * Returns null if there is no name to hand over.
+     */
+    final public TElGeneralName detachIssuerName() {
+
+        TElGeneralName result = null;
+
+        result = FIssuerName;
+        FIssuerName = null;
+        return result;
     }
 
     final public int getSerialNumber() {
